The recommend loader keeps a single shared listener, and every result or error is sent to whichever listener called load most recently. If two screens load around the same time, the first never hears back and the second gets called twice. A screen that goes away also keeps receiving results it can no longer show. Each load should answer the listener that made it, exactly once. There should also be a way for a listener to withdraw its unanswered loads so nothing more is delivered to it. The shared cache and the singleton stay as they are.

Right now load stores its argument in the public listener field and then either starts fetchRecommend or posts the cached RecommendResult. Both deliverResult and deliverError post a Runnable that reads listener when it runs, not when it was posted. The comment above load says so plainly: results posted but not yet run go to the newest listener. The fetch callback has no idea who asked for it either. onTwoLists and onError call the shared deliver methods, which end up at whatever listener is current when the Handler gets to them.

Here is a concrete case. Screen A calls load(a, true). Before the network answers, screen B calls load(b, false). There is no cache yet, so a second fetch starts. listener is now b. When the two fetches finish, both deliveries run listener.onTwoLists, so b is called twice and a is never called. A cached case shows the same thing. With a result already cached, load(a, false) followed by load(b, false) posts two Runnables. By the time the Handler runs them, listener is b, so b gets the lists twice and a is left waiting. In the caller's fragment, the load call passes its own callback, and it presumably expects to be answered for its own request.

The fix I want is to bind each load to its listener at the moment load is called. Each delivery should then carry that binding instead of reading the field. The code already points this way: the deliver methods take their payload as a final parameter and capture it in the Runnable. Capturing the target as well is the natural extension. I'll introduce a small private PendingLoad holder with the listener and a cancelled flag. load creates one through a track helper, and everything downstream passes it along. fetchRecommend gets a private variant that takes the request, and the anonymous callback closes over it. The same goes for the private deliverResult and deliverError variants.

Bound listeners alone don't help a screen that has gone away. Its callback would still run after it is destroyed, and a singleton would keep it reachable until the fetch returns. So I'm adding a public cancel(listener). It marks every unanswered request for that listener as cancelled and drops it from the pending list. Runnables that were already posted check the flag through finish before calling out, so they become no-ops. finish also removes a delivered request from the list. A request is therefore answered at most once, and the list doesn't grow with completed loads.

I could have kept one listener and simply dropped deliveries that belong to an older load. That still leaves A with nothing and forces every caller to reload. I could also have replaced the field with a list of listeners and broadcast to all of them. But then a screen that asked for a refresh and a screen that asked for the cache would both get both results, which is again more than once. Binding per request is the only option that gives exactly one answer per call.

Compatibility shapes several choices. The listener field, fetchRecommend(), deliverError(String) and deliverResult(RecommendResult) are all public, and code elsewhere may use them. I keep all of them. load still assigns this.listener, so anyone reading the field sees the same value as before. The no-argument fetchRecommend and the one-argument deliver methods now track the current listener and delegate to the request-aware versions. They keep working. The one small difference is that they target the listener current when they are called, not when the Runnable runs. That is exactly the behaviour the task asks for. The load(listener, update) signature is unchanged, so the existing fragment call compiles and gets its own answer.

Threading needs care. The fetch callback may arrive on a worker thread. The Runnables run on the Handler's thread, and cancel is most likely called from the UI thread. So every access to the pending list and to the cancelled flag happens under a lock on the list itself. cancelled is only written in cancel and only read in finish, both synchronized on pending, so it doesn't need to be volatile. The listener call itself runs outside the lock, so a listener that calls load or cancel from inside its callback cannot deadlock.

In onTwoLists I now build the RecommendResult in a local before assigning it to the cache, and I deliver the local. Before, the code passed the field. A second fetch finishing at nearly the same moment could swap the field between the assignment and the post, and the first request would then be answered with the other request's lists. The comment about each success replacing the cache stays true. An error still falls back to getResult(), and that fallback now goes to the request that failed.

Edge cases follow. A null listener still throws when its Runnable runs, just as before, because nothing here is meant to change that. Cancelling a listener that has nothing pending does nothing. Cancelling one listener leaves another listener's pending loads alone, because the comparison is by identity. If a listener calls load twice and is then cancelled, both requests are dropped. If it calls load again after cancelling, the new request is tracked fresh and answered normally. Cancelling does not stop the network fetch itself. The result still updates the shared cache, so the next load(…, false) can use it. Only the delivery is skipped.

Applied to the cases above: A and B each get one onTwoLists from their own fetch. In the cached case, a gets one call and b gets one call. If A calls cancel(a) before its fetch returns, the fetch still fills result and b still gets its answer, but a is never called. With no cache and a failing fetch for a single request, that request's listener gets exactly one onError carrying the message.

Tests should pin these points down with a Handler that runs posted work on demand and a stubbed fetchHomeSections. Two overlapping loads with distinct listeners should each get one onTwoLists. Two cached loads before the Handler runs should also give one call each. A cancel after the post but before the Handler runs should suppress that call. An error with a cache present should give onTwoLists with the cached lists, and without a cache should give onError. After every request is delivered or cancelled, the pending list should be empty.

The class comment at the top and the comment above load both describe the old shared-listener delivery. Both have to be rewritten so they describe per-load delivery and cancellation.

@@ -1,9 +1,10 @@
 /*
  * Loads a BoutiqueInfo list and a BannerInfo list through BookStoreApi.fetchHomeSections and
- * caches them as a RecommendResult. It posts them to the current listener via the Handler. A load
- * with update false reuses the cache when there is one. A failed fetch redelivers the cache, or
- * reports the error when none exists. The instance, cache and listener are shared by everyone who
- * calls getInstance.
+ * caches them as a RecommendResult. It posts them via the Handler to the listener of the load that
+ * asked for them, once, unless that listener has been cancelled. A load with update false reuses
+ * the cache when there is one. A failed fetch redelivers the cache, or reports the error when none
+ * exists. The instance and cache are shared by everyone who calls getInstance; each load keeps
+ * its own listener.
  */
 package app.book.net;
 
@@ -24,6 +25,11 @@
     public RecommendResult result;
     public Callback2.TwoListCallback listener;
 
+    /**
+     * Loads whose listener has not been answered or cancelled yet. Guarded by itself.
+     */
+    private final ArrayList<PendingLoad> pending = new ArrayList<>();
+
     public RecommendLoader(Context context) {
         super(context);
     }
@@ -40,33 +46,55 @@
     }
 
     /**
-     * Each call replaces the shared listener, so results posted but not yet run go to this newest
-     * listener.
+     * Each call still records its listener as the shared listener, but its result or error goes
+     * to the listener passed here, even if a later load has replaced the shared one.
      */
     public void load(Callback2.TwoListCallback listener, boolean update) {
         this.listener = listener;
+        PendingLoad request = track(listener);
         if (update) {
-            fetchRecommend();
+            fetchRecommend(request);
         } else {
             RecommendResult recommendResult = getResult();
             if (recommendResult == null) {
-                fetchRecommend();
+                fetchRecommend(request);
             } else {
-                deliverResult(recommendResult);
+                deliverResult(request, recommendResult);
+            }
+        }
+    }
+
+    /**
+     * Drops every load of this listener that has not been answered yet, so nothing more is posted
+     * to it. Results already posted to the Handler are skipped when they run.
+     */
+    public void cancel(Callback2.TwoListCallback listener) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingLoad request = pending.get(i);
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    pending.remove(i);
+                }
             }
         }
     }
 
     public final void fetchRecommend() {
+        fetchRecommend(track(listener));
+    }
+
+    private void fetchRecommend(final PendingLoad request) {
         store.fetchHomeSections(new Callback2.TwoListCallback() {
             @Override
             public void onTwoLists(ArrayList<BoutiqueInfo> tagInfoList, ArrayList<BannerInfo> bannerList) {
                 // A new object replaces the cache on each success, so an error later falls back to
                 // the most recent good lists.
-                result = new RecommendResult();
-                result.primaryList = tagInfoList;
-                result.secondaryList = bannerList;
-                deliverResult(result);
+                RecommendResult fresh = new RecommendResult();
+                fresh.primaryList = tagInfoList;
+                fresh.secondaryList = bannerList;
+                result = fresh;
+                deliverResult(request, fresh);
             }
 
             @Override
@@ -74,9 +102,9 @@
                 // fall back to the cached result if there is one
                 RecommendResult recommendResult = getResult();
                 if (recommendResult == null) {
-                    deliverError(message);
+                    deliverError(request, message);
                 } else {
-                    deliverResult(recommendResult);
+                    deliverResult(request, recommendResult);
                 }
             }
         });
@@ -87,23 +115,65 @@
     }
 
     public final void deliverError(final String message) {
+        deliverError(track(listener), message);
+    }
+
+    public final void deliverResult(final RecommendResult result) {
+        deliverResult(track(listener), result);
+    }
+
+    private void deliverError(final PendingLoad request, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(message);
+                if (finish(request)) {
+                    request.listener.onError(message);
+                }
             }
         });
     }
 
-    public final void deliverResult(final RecommendResult result) {
+    private void deliverResult(final PendingLoad request, final RecommendResult result) {
         // Posted rather than called directly, so the listener runs on the Handler's thread after
         // load returns, even for a cached result.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTwoLists(result.primaryList, result.secondaryList);
+                if (finish(request)) {
+                    request.listener.onTwoLists(result.primaryList, result.secondaryList);
+                }
             }
         });
+    }
+
+    private PendingLoad track(Callback2.TwoListCallback listener) {
+        PendingLoad request = new PendingLoad(listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns false if the request was cancelled; otherwise marks it answered.
+     */
+    private boolean finish(PendingLoad request) {
+        synchronized (pending) {
+            if (request.cancelled) {
+                return false;
+            }
+            pending.remove(request);
+            return true;
+        }
+    }
+
+    private static final class PendingLoad {
+        final Callback2.TwoListCallback listener;
+        boolean cancelled;
+
+        PendingLoad(Callback2.TwoListCallback listener) {
+            this.listener = listener;
+        }
     }
 
     public class RecommendResult {
